The bookmarks screen can only list saved shabads and open them. A bookmark cannot be taken off the list from here, so the saved list only ever grows, and repeated saves of the same shabad pile up in storage even though the screen hides the duplicates. Users should be able to long-press a row to remove that bookmark, duplicates included, and see the list update at once. Once the last bookmark is gone, opening the screen should behave like having no bookmarks: the "Empty Bookmark list." message appears and the screen closes.

Today `refreshList` reads the `bookmarkedShabads` preference, parses it as an object holding a `BookmarkedShabads` array, and turns each element's `letter` and `shabadTitle` into a `LetterTitle`. It then runs the entries through a `HashSet` and keeps the deduplicated copy in `arrayList`, which becomes the adapter's `temList`. The view holder registers only a click listener on `mainLayout`, and that click opens `ShowShabad`. Nothing in this screen writes back to the preference, even though `onCreate` already creates an `editor` for it. That gap is the need: the screen that lists bookmarks has no way to drop one.

I want a long-press on a row to remove that bookmark. The holder already implements `View.OnClickListener`, so the natural place is for it to also implement `View.OnLongClickListener` and register on the same `mainLayout`. Short taps still go to `ShowShabad`. The long-press handler reads `getAdapterPosition()` the same way `onClick` does. I also guard against `RecyclerView.NO_POSITION`, returning false so the press is not consumed when the row is mid-change. Otherwise it passes the row's `LetterTitle` to a new private method on the activity and returns true.

That method reloads the stored string rather than serialising `temList`. The shown list is deduplicated and in `HashSet` order, while the stored array keeps the saved order and any extra fields. Rebuilding from it would silently reorder or lose data. Instead I walk the stored `BookmarkedShabads` array and copy into a fresh `JSONArray` every element whose `letter` or `shabadTitle` differs from the pressed entry. I put that array back into the same `JSONObject` under the same key, so other keys survive and the stored layout is exactly what any writer of this preference probably expects.

Comparing on both strings, and not on `LetterTitle.equals`, matters for duplicates. One visible row may stand for several identical stored elements. Removing all of them is what the user means, since leaving one behind would make the row reappear. I use `optString` when comparing so a malformed element is simply kept rather than aborting the whole removal.

After saving with `editor.apply()` and a short "Bookmark removed." toast, the list must be rebuilt. `refreshList` appends onto `arrayList` with `add`. If I call it as is, the old deduplicated entries, including the removed one, would stay and be merged with the new ones. So I reset `arrayList` to a new list right before calling `refreshList`. That way the rebuilt adapter reflects storage only. `refreshList` already builds a fresh adapter and fades it in, which is a reasonable visual cue. A parse failure during removal is logged in the file's existing style and leaves both the storage and the list untouched.

Removing the last bookmark leaves the stored string as an object with an empty array. That string is not empty, so the `count == 0` branch no longer catches it, and the screen would show a blank list. That would happen both right after the removal and on every later visit. I prefer not to delete the preference key, because code that adds bookmarks probably parses the existing value and may not expect it missing. Instead, `refreshList` treats an empty result after deduplication the same way as an empty string: it shows "Empty Bookmark list." and calls `finish()`. As in the existing branch, execution falls through and an empty adapter is attached while the activity closes. The existing comment on the `count == 0` path still holds. A stored empty array left by anything else now also closes the screen, which is the intended behaviour.

For example, suppose the stored array holds three elements: letter A with title X, letter B with title Y, and letter A with title X again. Today the screen shows two rows, and a long-press on the X row does nothing. With the change, that long-press stores an array holding only the B/Y element, and the list shows one row. A further long-press on Y stores an empty array. `refreshList` then finds nothing, shows "Empty Bookmark list." and closes the screen, and the next visit does the same.

A Robolectric test that starts the activity should seed the preference with duplicates and perform a long-click on a row. It should then assert that the stored JSON keeps the `BookmarkedShabads` key, keeps the other element in its original order and no longer holds any copy of the pressed one. It should also assert that the adapter's item count drops by one. A second case should remove the only bookmark and check that the activity is finishing. Launching with a stored empty array should also finish. Short clicks should still start `ShowShabad` with the same extras.

@@ -155,6 +155,13 @@
                 }
 
                 arrayList = listWithoutDuplicates;
+
+                // A stored array with no entries left (after every bookmark has been removed)
+                // counts as an empty bookmark list too.
+                if(arrayList.isEmpty()){
+                    Toast.makeText( this, "Empty Bookmark list.", Toast.LENGTH_SHORT ).show();
+                    finish();
+                }
             }
 
 
@@ -225,7 +232,7 @@
         }
 
 
-        class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener  {
+        class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
             TextView type;
             LinearLayout mainLayout;
 
@@ -234,6 +241,7 @@
                 type = (TextView) itemView.findViewById( R.id.type );
                 mainLayout = (LinearLayout) itemView.findViewById( R.id.mainLayout );
                 mainLayout.setOnClickListener( this );
+                mainLayout.setOnLongClickListener( this );
 
             }
 
@@ -248,7 +256,58 @@
                 i.putExtra( "titleShabad", temList.get(index).getTitleShabad() );
                 startActivity( i );
             }
-        }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row deletes that bookmark from the saved list.
+                int index = getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                removeBookmark( temList.get( index ) );
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored bookmark whose letter and title match the given entry, saves the rest
+     * under the same key and layout, and rebuilds the list from storage.
+     */
+    private void removeBookmark(LetterTitle item){
+
+        try{
+            String bookmarkedData = sharedPreferences.getString( "bookmarkedShabads", "" );
+            if(bookmarkedData.length() == 0){
+                return;
+            }
+            JSONObject jsonObject = new JSONObject( bookmarkedData );
+            JSONArray jsonArray = jsonObject.getJSONArray( "BookmarkedShabads" );
+            JSONArray remaining = new JSONArray( );
+
+            for(int i =0; i < jsonArray.length(); i++){
+                JSONObject dJO = jsonArray.getJSONObject( i );
+                boolean sameLetter = item.getLetter().equals( dJO.optString( "letter" ) );
+                boolean sameTitle = item.getTitleShabad().equals( dJO.optString( "shabadTitle" ) );
+                if(!(sameLetter && sameTitle)){
+                    remaining.put( dJO );
+                }
+            }
+
+            jsonObject.put( "BookmarkedShabads", remaining );
+            editor.putString( "bookmarkedShabads", jsonObject.toString() );
+            editor.apply();
+            Toast.makeText( this, "Bookmark removed.", Toast.LENGTH_SHORT ).show();
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "removeBookmark: exception: "+e.toString());
+            return;
+        }
+
+        // refreshList appends to arrayList, so start from an empty list to mirror storage.
+        arrayList = new ArrayList<>( );
+        refreshList();
     }
 
     /**
